The home search bar changes between its full search field and its compact title-plus-icon form in a single frame as the page scrolls past 300dp. The title and icon pop in and the field vanishes, which looks like a glitch, especially when someone hovers around that point. Please make the two forms fade into each other over a short time while the bar is on screen. Turning back midway should reverse smoothly, and a bar that is not shown should simply be in the right form. The switching point and the final look of each form stay as they are.

The switch lives entirely in onScrollChange. It compares offsetY with mTotalScrollRange and then writes three visibilities: past the limit, the title and the search icon become VISIBLE and the search field INVISIBLE; otherwise the title is GONE, the field VISIBLE and the icon INVISIBLE. Visibility has no in-between, so the whole bar changes from one frame to the next. That is the cause of the pop, and nothing about the threshold itself is wrong.

The method also keeps no memory of what it did last. The home fragment hands it scrollY as the page scrolls, so the same three values are probably written many times during one drag. Today that is harmless, because setting a visibility to the value it already has does nothing. With a fade it would matter a great deal: starting a fresh 200 ms animation on every scroll event would keep restarting it, and the bar would lag for as long as the finger moves. So the bar has to remember which form it was last asked for, and act only when that changes.

I could tie the alpha directly to the scroll offset, so the forms blend over a stretch of pixels before or after the limit. That needs no timing, but it lets the page rest with both forms half visible, and it blurs the documented rule that 901 is compact and 900 is full on a density 3 screen. A timed fade triggered by the existing comparison keeps that rule exact and always comes to rest in one of the two known looks. The view property animator of the platform does this per view without any new dependency.

For the memory I want three values rather than a boolean. Before the first onScrollChange, the constructor has only hidden the search icon; the title has whatever visibility the layout gives it. If I started out claiming to be in the full form, a first call with offset 0 would be taken for a repeat and the title would never be set to GONE, which today's code guarantees. An unset state makes the first call always take effect, and lets me apply it at once instead of fading in a bar that has only just appeared.

The second case for skipping the animation is a bar nobody can see. isShown is false when the view or any ancestor is hidden, or when the view hangs in no window, and there a fade has no audience. In that case the form is applied directly, with any running animation cancelled and alpha put back to 1. Both this path and the first call go through the same method, so there is one place that states what each form looks like at rest.

Taking the density 3 case, suppose the bar is shown in the full form and the offset goes from 880 to 930. The present code makes the title and icon fully visible and the field invisible within that one call. With the fade, the same call sets the title and icon visible at alpha 0 and animates them to 1, while the field goes from 1 to 0 and becomes INVISIBLE only at the end of the 200 ms. A following offset of 960 maps to the compact form again and returns early, so the running fade is left alone.

Now suppose the offset falls to 895 when 100 ms have passed. With the default easing, the title sits at about alpha 0.5. The full form is asked for, the title animates from 0.5 back to 0 and the field from 0.5 back to 1. That works because the animator starts from the current alpha, and because fading in resets alpha to 0 only when the view is not already visible. Resetting it every time would produce exactly the flash that this work is meant to remove.

The end of a fade-out is the delicate part, since that is where the view gets its INVISIBLE or GONE. If the direction reverses, that closing step must not run, or the field would vanish just after fading back in. The platform drops the end action when a running animation is cancelled, and starting a new alpha animation on the same view cancels the old one. There is one gap: an animation that is scheduled but has not started still holds its end action as pending. Fading in therefore clears the end action explicitly rather than trusting the cancel.

When a fade-out finishes, I put alpha back to 1 along with the hidden visibility. A hidden view then never carries a leftover alpha of 0, and the direct path and the fading path leave the views in the same state. This does assume that the layout gives these three views no alpha of their own; that is probably so, but a glance at the layout is worthwhile.

Leaving the window in the middle of a fade also needs an answer. If the bar is detached at that moment, I don't want to depend on how a running animator behaves without a window, so onDetachedFromWindow settles the bar in the form last asked for. It does so only when a form has been asked for, which keeps the layout editor out of trouble: there the child fields stay null, and the unset state means they are never touched.

Clicks need no change. During a fade both the search field and the search icon can be visible at once, and a tap may land on the one that is leaving. Both ids share one branch in the click handling and open the same search screen with the same "searchbox" tracking, so only the view passed to the auto-tracking depends on which of them takes the tap. The title and the field are also drawn together for those 200 ms. The field keeps its space while INVISIBLE, so the title probably already sits over it, and the overlap is then simply the cross-fade; I would check that once on a device.

Callers notice only the timing. onScrollChange keeps its signature and its comparison, and the resting visibilities are the same three values per form as before. What does differ is that the visibilities of the views that are leaving arrive up to 200 ms later on a shown bar, so any code or UI check that reads them straight after a scroll would have to wait. The javadoc should say when the switch fades and when it is immediate, and the class comment should mention the cross-fade.

A test should pin down the first call with offset 0, which must leave the title GONE and the field VISIBLE immediately. It should then check, on a shown bar with a limit of 900, that 900 stays full while 901 ends up compact with every alpha at 1, and that repeated offsets past the limit do not prolong the fade. The most valuable case is the quick reversal, 901 followed at once by 900, after which the field must still be VISIBLE once everything has settled. Detaching in the middle of a fade and finding the final form in place completes the set.

@@ -1,8 +1,9 @@
 /*
  * Home search bar with a message icon that shows the unread count. Its compact form, the title
  * plus a search icon, replaces the full search field once the page scrolls past 300dp, as decided
- * in onScrollChange. Clicks open search, or open messages if logged in and the login screen if
- * not, and all of them go through the fragment set by setFragment.
+ * in onScrollChange; on screen, the two forms cross-fade. Clicks open search, or open messages if
+ * logged in and the login screen if not, and all of them go through the fragment set by
+ * setFragment.
  */
 package com.valneno.smileback.home.view;
 
@@ -28,6 +29,13 @@
 
 public class HomeSearchView extends LinearLayout implements View.OnClickListener {
 
+    private static final int FADE_DURATION_MS = 200;
+
+    // Which form the bar is in; FORM_UNSET lasts until the first onScrollChange.
+    private static final int FORM_UNSET = 0;
+    private static final int FORM_FULL = 1;
+    private static final int FORM_COMPACT = 2;
+
     private IconMsgView home_msg_view;
     private View home_title_view;
     private TextView home_search_text_view;
@@ -40,6 +48,11 @@
      */
     private int mTotalScrollRange;
 
+    /**
+     * The form last asked for by onScrollChange, which a running fade may not have reached yet.
+     */
+    private int mForm = FORM_UNSET;
+
     public HomeSearchView(Context context) {
         this(context, null);
     }
@@ -68,6 +81,15 @@
         home_search_image_view.setVisibility(INVISIBLE);
 
         mTotalScrollRange = SizeUtils.dp2px(300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave the bar half transparent when it comes back.
+        if (mForm != FORM_UNSET) {
+            applyForm();
+        }
     }
 
     @Override
@@ -110,17 +132,30 @@
     /**
      * offsetY is compared in pixels. With density 3 the limit is 900px: an offset of 901 shows the
      * compact form, and exactly 900 keeps the full search field.
+     * <p>
+     * The switch fades while the bar is on screen. The first call, and any call while the bar is
+     * not shown, takes effect at once.
      */
     public void onScrollChange(int offsetY) {
 
-        if (offsetY > mTotalScrollRange) {
-            home_title_view.setVisibility(View.VISIBLE);
-            home_search_text_view.setVisibility(View.INVISIBLE);
-            home_search_image_view.setVisibility(View.VISIBLE);
+        int form = offsetY > mTotalScrollRange ? FORM_COMPACT : FORM_FULL;
+        // Scroll events arrive in a stream, and repeating the form must not restart its fade.
+        if (form == mForm) {
+            return;
+        }
+        boolean fade = mForm != FORM_UNSET && isShown();
+        mForm = form;
+
+        if (!fade) {
+            applyForm();
+        } else if (form == FORM_COMPACT) {
+            fadeIn(home_title_view);
+            fadeIn(home_search_image_view);
+            fadeOut(home_search_text_view, View.INVISIBLE);
         } else {
-            home_title_view.setVisibility(View.GONE);
-            home_search_text_view.setVisibility(View.VISIBLE);
-            home_search_image_view.setVisibility(View.INVISIBLE);
+            fadeIn(home_search_text_view);
+            fadeOut(home_search_image_view, View.INVISIBLE);
+            fadeOut(home_title_view, View.GONE);
         }
     }
 
@@ -140,4 +175,40 @@
             }
         });
     }
+
+    /**
+     * Puts the bar into the form held by mForm at once, dropping any running fade.
+     */
+    private void applyForm() {
+        boolean compact = mForm == FORM_COMPACT;
+        setAtOnce(home_title_view, compact ? View.VISIBLE : View.GONE);
+        setAtOnce(home_search_text_view, compact ? View.INVISIBLE : View.VISIBLE);
+        setAtOnce(home_search_image_view, compact ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setAtOnce(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    private void fadeIn(View view) {
+        // A view still fading out turns back from its current alpha instead of jumping to 0.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The end action is cleared so that one left by a fade-out cannot hide the view.
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null);
+    }
+
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
